A caller that shows a reward video hears nothing when the user closes or skips it, or when the reward arrives but is not valid. It cannot tell these cases from a video that is still playing, so it has no moment at which to restore its screen or offer another try. Let a caller optionally learn, once per video, that the video closed without a valid reward, and whether it was skipped, watched to the end, refused its reward or simply closed. Callers that do not ask for this must keep getting exactly the results they get today.

The interaction listener in `showAdvertVideo` has two ways to speak to its caller. `onVideoError` calls `tfInterface.tfChoose(false)`, and `onRewardArrived` calls `tfInterface.tfChoose(true)` when `isRewardValid` is true. `onAdClose`, `onVideoComplete` and `onSkippedVideo` have empty bodies, and an invalid reward falls through the `if` without any effect. The comment there says so itself: the caller then gets no result from this ad.

That silence is a real gap for any screen that waits on the ad. A user who skips the video returns to the app, the ad library has reported the skip and the close, and the caller still knows only that it once asked for a video. It cannot re-enable a button or explain why nothing was granted. The information reaches this class and stops here.

The obvious repair is to call `tfChoose(false)` from `onAdClose`, but I don't want that. The header comment states that closing or skipping calls neither value, so existing callers may rely on `false` meaning that the ad could not be shown or played. The change would also give a caller two results in some runs: `false` after a playback error and `false` again on the close that follows it, or `true` for a reward and then `false`. A Boolean could not say which kind of ending it was either.

Adding a method to `TFInterface` is the other candidate. That interface is probably implemented in many places that have nothing to do with videos, and each would have to care about a new event. An optional argument on `showAdvertVideo` keeps the feature where the event arises. I make it a nullable function, `onUnrewarded`, with `null` as its default, and it receives a value of a small nested enum, `VideoEnding`.

The one-argument call has to stay valid. I know that a test constructs `AdvertVideo` with a host and a `TFInterfaceCustom`, then calls `showAdvertVideo("mainadmulti")`; with the default that source compiles unchanged. In Kotlin a default argument alone changes the JVM signature, so I also mark the function `@JvmOverloads`. Java callers, and classes already compiled against the one-argument method, then still find it.

The report belongs in `onAdClose`, not in each separate callback. A skip or a completed playback is only a step on the way, and a reward can still come between completion and close. Close is the point at which the user is back in the app, which is the moment a waiting screen needs. So `onSkippedVideo`, `onVideoComplete` and an invalid `onRewardArrived` only record a fact, and `onAdClose` turns the recorded facts into one ending.

More than one fact can hold for the same video, so the order matters. A refused reward comes first because it is the most specific explanation: the user did what was asked and still got nothing. A skip comes next, then a full viewing, and `CLOSED` covers a video that ended with none of these. With skip ahead of watched, a library version that reports completion after a skip would still yield `SKIPPED`, which is the truthful answer.

A separate flag, `settled`, decides whether close has anything to report. `onVideoError` sets it, because `tfChoose(false)` has already told the caller about the failure. A valid reward sets it too. `onAdClose` sets it before invoking the function, so a repeated close cannot report twice. In all three cases I set the flag before calling out, so that a caller which reacts by closing something cannot trigger a second report through the same listener.

The flag must not guard `tfChoose` itself. A valid reward that arrives after an error, or more than once, calls `tfChoose(true)` each time under the present lines, and it should keep doing so. The flag therefore affects only the new function, and the sequence of values that `tfInterface` receives is the same whether or not `onUnrewarded` is passed.

Take a video that is skipped and then closed, with no reward. Under the present lines both callbacks do nothing and the caller gets no value at all. Under the new lines `onSkippedVideo` sets `skipped` to true, `onAdClose` finds `settled` false, and `onUnrewarded` receives `VideoEnding.SKIPPED`; `tfInterface` still gets nothing. Now take a video that completes, receives `onRewardArrived` with `isRewardValid` true and closes. Today the caller gets one `tfChoose(true)`. Afterwards it gets the same single `true`, and the close returns early because `settled` is true.

One ordering needs honest wording. If the library delivers a valid reward only after the close, the caller first hears an ending such as `WATCHED` and then `tfChoose(true)`. Holding the report back would need a timeout with an arbitrary length, and dropping the late reward would take away something that is paid today. I document that the ending describes what is known at the moment of closing, so a caller should not treat it as a final refusal. An invalid reward that arrives after the close changes nothing, since the ending has already been given.

The state lives in the listener object, not in `AdvertVideo`. One instance can show several videos, and fields on the class would carry a skip from the first into the second. A new listener is created for each loaded ad, so every video starts with all four flags false. The library probably delivers these callbacks on one thread, so plain variables are enough. A missing ad setting stays outside all this: it ends in `tfChoose(false)` before there is any video, and the documentation says that `onUnrewarded` is not called then. Three comments also need mending: the header, the remark above `onRewardVerify` about who decides the result, and the one about an ignored invalid reward.

Tests should drive the listener with a fake ad and pin the sequences. Skip then close gives `SKIPPED`, completion then close gives `WATCHED`, an invalid reward then close gives `REWARD_REFUSED`, and a bare close gives `CLOSED`. An error or a valid reward followed by close must give no ending, and two closes must give only one. Each sequence should also be run without `onUnrewarded`, to check that the values passed to `tfChoose` are identical and that the null default is harmless.

@@ -2,7 +2,9 @@
  * Loads a reward video ad through the openadsdk library, plays it as soon as it has loaded and
  * reports the outcome to tfInterface. tfChoose(false) follows a missing ad setting, a load error
  * or a playback error. tfChoose(true) follows only a reward that arrives valid. Closing or
- * skipping the video calls neither, and the download callbacks only write log lines.
+ * skipping the video calls neither. A caller that has to know about it passes onUnrewarded, which
+ * hears once how a video closed that had brought neither a valid reward nor a playback error.
+ * The download callbacks only write log lines.
  */
 package cn.torretia.newmymvpkotlin.advermanager
 
@@ -20,7 +22,35 @@
 
 class AdvertVideo(private val activity: AppCompatActivity, internal val tfInterface: TFInterface) {
 
-	fun showAdvertVideo(advertType: String) {
+	/**
+	 * How a video closed that had brought no valid reward. When several values fit, the one
+	 * listed first is reported.
+	 */
+	enum class VideoEnding {
+		/** A reward arrived, but it was not valid. */
+		REWARD_REFUSED,
+
+		/** The user skipped the video. */
+		SKIPPED,
+
+		/** The video played to its end, but no reward had arrived when it was closed. */
+		WATCHED,
+
+		/** The video was closed with none of the above. */
+		CLOSED
+	}
+
+	/**
+	 * Loads the ad set up for [advertType] and plays it.
+	 *
+	 * [onUnrewarded] is called at most once per video, when the video closes without a valid
+	 * reward. It is not called when tfInterface has already heard the outcome, that is after a
+	 * missing ad setting, a load error, a playback error or a valid reward. It tells what is
+	 * known at the moment of closing: a valid reward that arrives later still gives
+	 * tfChoose(true).
+	 */
+	@JvmOverloads
+	fun showAdvertVideo(advertType: String, onUnrewarded: ((VideoEnding) -> Unit)? = null) {
 		val advertData = AdvertDataType.getAdvertData(advertType)
 		if (advertData == null) {
 			tfInterface.tfChoose(false)
@@ -56,16 +86,34 @@
 					override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd) {
 						ttRewardVideoAd.setRewardAdInteractionListener(
 							object : TTRewardVideoAd.RewardAdInteractionListener {
+								// Set once the caller has heard an outcome of this video. It only
+								// holds back onUnrewarded, never tfChoose.
+								private var settled = false
+								private var rewardRefused = false
+								private var skipped = false
+								private var watched = false
+
 								override fun onAdShow() {}
 								override fun onAdVideoBarClick() {}
-								override fun onAdClose() {}
-								override fun onVideoComplete() {}
+								override fun onAdClose() {
+									if (settled) {
+										return
+									}
+									settled = true
+									onUnrewarded?.invoke(currentEnding())
+								}
+
+								override fun onVideoComplete() {
+									watched = true
+								}
+
 								override fun onVideoError() {
+									settled = true
 									tfInterface.tfChoose(false)
 								}
 
-								// Left empty, so only onRewardArrived decides whether the caller
-								// gets a result.
+								// Left empty, so only onRewardArrived decides whether the reward
+								// counts as valid.
 								override fun onRewardVerify(
 									rewardVerify: Boolean,
 									rewardAmount: Int,
@@ -80,14 +128,27 @@
 									rewardType: Int,
 									extraInfo: Bundle?
 								) {
-									// An invalid reward is ignored, and the caller then gets no
-									// result from this ad.
+									// An invalid reward gives tfInterface no result. It is only
+									// remembered for onUnrewarded, which hears of it on closing.
 									if (isRewardValid) {
+										settled = true
 										tfInterface.tfChoose(true)
+									} else {
+										rewardRefused = true
 									}
 								}
 
-								override fun onSkippedVideo() {}
+								override fun onSkippedVideo() {
+									skipped = true
+								}
+
+								// Checks in the order in which VideoEnding lists its values.
+								private fun currentEnding(): VideoEnding = when {
+									rewardRefused -> VideoEnding.REWARD_REFUSED
+									skipped -> VideoEnding.SKIPPED
+									watched -> VideoEnding.WATCHED
+									else -> VideoEnding.CLOSED
+								}
 							}
 						)
 						ttRewardVideoAd.setDownloadListener(object : TTAppDownloadListener {
